The rejections dialog shows the app-wide list App.cacheDemo, and that list is typed as plain Objects that other parts of the app can fill. Anything in it that is not an ArticuloRechazado gets no row view, which breaks the list as soon as such an entry has to be drawn. The catalogue button has a related fault: it passes a null code for every such entry, and for rejections saved without an article code. The dialog should show foreign entries as simple text rows. The catalogue should receive only real article codes, and should not open when there are none.

The adapter already classifies its items. getItemViewType returns ARTICULO_RECHAZADO for ArticuloRechazado instances and OTROS (-1) for everything else. onCreateViewHolder, however, only handles the first case. Its switch has a default branch that does nothing, so for OTROS the method returns the still-null ret. RecyclerView cannot work with a missing holder and fails at that point. The result is that one foreign object in App.cacheDemo is enough to crash the dialog the moment that row scrolls into view, or immediately if it sits near the top.

Such objects are not hypothetical. The adapter's data is ArrayList<Object>. postCreate hands it App.cacheDemo by reference, and the comment there says outright that entries added to that list elsewhere appear here. The list is shared state. Nothing in this class controls what other code puts into it, so the adapter has to cope with whatever it finds.

verCatalogo has the matching weakness. It sizes a String array by getItemCount and fills only the slots whose item is an ArticuloRechazado, leaving null in the rest. It does the same with a rejection whose codArticulo is null, which can happen because the add button copies articulo.codigo without checking it. The whole array, nulls included, goes to DialogoCatalogo.newInstance. The catalogue looks articles up by code, so a null code is probably at best a blank entry and at worst an exception inside the catalogue. That exception would surface outside the try block here, because show() only schedules the fragment. There is also the case where the list holds only foreign entries. getItemCount is then non-zero, and the catalogue opens with an array made entirely of nulls.

I want foreign entries to be visible but passive. The adapter's own documentation already reserves a view type for them. The obvious holder is a row that shows the object's toString, the same text an ArrayAdapter would show. I will inflate the platform's simple_list_item_1 in the default branch and wrap it in a small OtroViewholder that finds android.R.id.text1. This needs no new layout resource and no new R.id values. It covers OTROS and any other unknown type, because the default branch catches all of them.

I considered filtering foreign objects out of the adapter's data, either by copying only ArticuloRechazado items in setDatos or by skipping them in getItemCount. Both ideas break what the class relies on. postCreate appends to App.cacheDemo and then calls notifyItemInserted(size - 1). The delete listener calls indexOf and remove on datos directly. Those only work while datos is the shared list itself and positions in it match adapter positions. A filtered view would need index mapping everywhere, and that is a much larger and riskier change than supplying a holder for a type the adapter already reports.

Binding also needs a branch. onBindViewHolder currently does nothing for a holder that is not a RechazadoViewholder, so a plain row would stay empty or show stale text from recycling. I will add an else-if for OtroViewholder that renders datos.get(position). The RechazadoViewholder branch stays as it is, including its delete listener. Foreign rows get no delete action. This dialog has no reason to remove objects that other code put into the shared list, and r.borrar() only exists on ArticuloRechazado anyway.

A null element in the list also reports OTROS, since null is not an instance of ArticuloRechazado. OtroViewholder.render therefore treats null as an empty string instead of calling toString on it. With that in place, the new branch cannot throw for any element the list may hold.

For verCatalogo I will collect codes into an ArrayList<String> instead of a fixed-size array. The loop skips items that are not ArticuloRechazado, and also rejections whose codArticulo is null or blank after trim. Surviving codes keep list order, so the catalogue still sees rejections in the order they appear on screen. After the loop, an empty result returns without showing anything, just as the existing early return does for an empty adapter. That early return stays, along with the swallowing catch. The collected list is already the ArrayList<String> that newInstance receives today, so the Arrays.asList wrapping goes away. java.util.Arrays then has no other use, and I drop its import with it.

Here is one example. Take App.cacheDemo holding a rejection with codArticulo "A1", then the string "x", then a rejection with codArticulo "B2". Today getItemViewType(1) is -1, onCreateViewHolder returns null for it, and the list fails when that row is laid out. Pressing the catalogue button, if the list were even reachable, would send ["A1", null, "B2"]. After the change, row 1 shows the text x. The catalogue receives ["A1", "B2"], and the two rejection rows still delete themselves when their button is pressed.

A second example is a list holding only two foreign objects. Today the catalogue button builds [null, null] and opens the catalogue with it. After the change, both rows render as text, no code is collected, and verCatalogo returns without opening anything. A list holding one rejection whose codArticulo is null behaves the same way: no catalogue instead of a catalogue with a single null.

Several comments describe the old behaviour and become false, so they change along with the code. The header comment at the top of the class should say that foreign entries show as text rows and that the catalogue only gets rejection codes. The adapter's comment says every other item merely "reports OTROS" and should now say what those items get. The verCatalogo comment explicitly promises null slots for other entries and must describe the skipping and the new empty-result return. I also add a short comment in the default branch explaining why it may no longer fall through with no holder.

Callers are unaffected. frgVentaLinea and Articulo create the dialog through newInstance(articulo, cliente), and neither that method nor postCreate changes. The public names ArticuloRechazado, RechazadosAdapter.datos, setDatos and getItem keep their signatures. The spinner texts, the add button's validation message and the stored fields of ArticuloRechazado are also left alone.

A test should put a non-ArticuloRechazado object and a null into the adapter's data. It should then check that onCreateViewHolder returns a non-null holder for OTROS and that binding sets the row text to the object's toString, or to an empty string for null. A second test should pin verCatalogo's filtering. With the mixed list from the first example, the catalogue must be opened with exactly ["A1", "B2"] in that order. With a list holding no usable code at all, no catalogue fragment may be added under the "catalogo" tag.

@@ -2,9 +2,11 @@
  * Records why a customer turned down an article: the user picks a reason from a spinner, types
  * free text and adds an ArticuloRechazado built from the current article and customer. Entries
  * live in the app-wide list App.cacheDemo. The RecyclerView adapter holds that list by reference,
- * so adding an entry appends to it and only needs an insert notification. Rows can be deleted from
- * the list. The catalogue button opens DialogoCatalogo with the article codes of the listed
- * entries. An article search can replace the current article.
+ * so adding an entry appends to it and only needs an insert notification. The shared list may also
+ * hold objects of other types put there elsewhere; those are shown as plain text rows built from
+ * their toString. Rejection rows can be deleted from the list. The catalogue button opens
+ * DialogoCatalogo with the article codes of the listed rejections, leaving other entries out. An
+ * article search can replace the current article.
  */
 package quaravia.interfazUsuario;
 
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import quaravia.articulos.domain.Articulo;
 import quaravia.busquedas.articulos.BusquedaArticulo;
@@ -194,9 +195,10 @@
 	
 	
 	/**
-	 * Collects the article code of each list entry, in list order, and opens the catalogue with
-	 * them. With no adapter or no entries it returns without showing anything. Entries that are
-	 * not ArticuloRechazado leave a null slot in the array, and any exception is swallowed.
+	 * Collects the article code of each rejection in the list, in list order, and opens the
+	 * catalogue with them. Entries that are not ArticuloRechazado, and rejections without an
+	 * article code, are left out. With no adapter or no codes collected it returns without showing
+	 * anything, and any exception is swallowed.
 	 */
 	void verCatalogo(){
 		try{
@@ -205,16 +207,22 @@
 			if (adaptador == null || adaptador.getItemCount() == 0) return;
 
 			int items = adaptador.getItemCount();
-			String[] articulos = new String[items];
+			ArrayList<String> articulos = new ArrayList<>();
 			
 			for (int i = 0; i < items; i++) {
 				Object item = adaptador.getItem(i);
-				if (item instanceof ArticuloRechazado){
-					articulos[i] = ((ArticuloRechazado) item).codArticulo;
-				}
-			}
-			
-			DialogoCatalogo.newInstance(new ArrayList<String>(Arrays.asList(articulos))).show(getFragmentManager(), "catalogo");
+				if (!(item instanceof ArticuloRechazado)) continue;
+				
+				String codigo = ((ArticuloRechazado) item).codArticulo;
+				if (codigo == null || codigo.trim().length() == 0) continue;
+				
+				articulos.add(codigo);
+			}
+			
+			// A list holding only other entries, or rejections without a code, leaves nothing to show.
+			if (articulos.isEmpty()) return;
+			
+			DialogoCatalogo.newInstance(articulos).show(getFragmentManager(), "catalogo");
 		} catch (Exception ex){
 			
 		}
@@ -223,7 +231,8 @@
 	
 	/**
 	 * Shows a list of Objects: ArticuloRechazado items get the ARTICULO_RECHAZADO view type and
-	 * the row_rechazados layout, while every other item reports OTROS.
+	 * the row_rechazados layout, while every other item reports OTROS and gets a plain text row
+	 * showing its toString.
 	 */
 	static class RechazadosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -253,6 +262,10 @@
 				break;
 
 			default:
+				// Any other object in the shared list gets a plain text row. Returning no holder here
+				// would make RecyclerView fail as soon as such an entry is laid out.
+				final View otro = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				ret = new OtroViewholder(otro);
 				break;
 			}
 			
@@ -305,6 +318,10 @@
 						}
 					}
 				});
+			} else if (holder instanceof OtroViewholder){
+				
+				// Entries of other types are only shown; they cannot be deleted from this dialog.
+				((OtroViewholder) holder).render(datos.get(position));
 			}
 			
 		}
@@ -359,6 +376,27 @@
 				lblFecha.setText(rechazado.fecha);
 				lblDescriMotivo.setText(rechazado.descMotivo);
 				lblDetalleMotivo.setText(rechazado.textoLobre);
+			}
+		}
+		
+		/**
+		 * Plain text row for entries of the shared list that are not ArticuloRechazado.
+		 */
+		static class OtroViewholder extends RecyclerView.ViewHolder{
+			
+			TextView lblTexto;
+			
+			public OtroViewholder(@NonNull View itemView) {
+				super(itemView);
+				
+				lblTexto = (TextView) itemView.findViewById(android.R.id.text1);
+			}
+			
+			/**
+			 * Shows the entry's toString, or an empty row for a null entry.
+			 */
+			void render(Object item){
+				lblTexto.setText(item == null ? "" : item.toString());
 			}
 		}
 	}
